When the brew motion bill is saved, candidate cards are copied into the candidate entry, but the copy never takes anything away. If a candidate is removed from the cards before saving, that person's row stays in the entry with its old conclusion and comment, so the saved bill still lists a withdrawn candidate. A card with no person filled in also produces an empty entry row. On save, the entry should hold exactly one row for each candidate card that names a person, and nothing for people who no longer have a card.

The save handling in `beforeDoOperation` walks the `candidateentry` cards and, for each one, looks in `entryentity` for the first row whose `person_id` equals the card's `candcardperson_id`. It reuses that row, or appends one through `entryEntity::addNew` when there is no match, and then copies person, employee, `depemp`, the brew conclusion and the brew comment across. The comment above the lookup says it plainly: rows whose person has no card are left as they are. That is the weakness. The cards are what the user edits on screen, and the entry is what gets stored, so any row without a matching card is a candidate the user has taken away.

Take an entry that already holds rows for persons 101 and 102 from an earlier save, and cards that now hold only 101 because 102 was removed. Today row 101 is refreshed and row 102 is saved again unchanged, still carrying its old `brewconclusion` and `brewcomment`. After the change, row 101 is refreshed and row 102 is dropped, so the stored entry matches the cards.

A second gap sits in the same loop. A card whose person field is empty gives a `candcardperson_id` of 0. The filter then looks for a row with `person_id` 0. On the first save there is none, so a new row is appended with a null person, and on later saves that blank row is matched and rewritten again and again. Such a card has nothing to key on and nothing useful to store. So I skip it and do not create or touch a row for it.

To do both, I collect the person ids of the cards that are actually written into a `Set<Long>` while the loop runs. A card with id 0 is skipped before it is added, so 0 never enters the set. After the loop, every `entryentity` row whose `person_id` is not in the set gets removed. This also clears out a blank row left behind by earlier saves, because its `person_id` reads as 0. That is what I want, since such a row never stood for a real candidate. The lookup itself stays as it is, first match or `addNew`, only now keyed on a local `personId`. Saving twice still does not duplicate a person.

I considered deleting rows from inside the card loop, but the removal rule depends on the full set of card persons, so it only works once the loop is finished. I also considered `removeIf` on the collection. The loop appends to the collection with `addNew`, and the collection type may keep its own bookkeeping in its overridden `remove`, which `removeIf` on an `ArrayList` base would bypass. So the removal goes through `remove(int)`, walking the indexes backwards so that a removal does not shift rows still to be checked. I put that walk in a small private static helper at the end of the class to keep `beforeDoOperation` readable. Going through the model's own entry-row deletion would be another option, but the method already changes the collection directly through `addNew`, so changing it directly for removal keeps one style.

Some edge cases. If two cards name the same person, both write into the same row and the later card wins, as today. If the entry already holds two rows for one person, the first is refreshed and the second is kept, because its id is in the set. Cleaning up such duplicates is a separate question, and I leave it alone. If there are no cards at all, the set is empty and every row is removed, which is right because the user has cleared every candidate. Operations other than save still return early, so nothing changes for them.

The Javadoc on `beforeDoOperation` and the file header comment both describe save as a write-back only, and the inline comment states outright that rows without a card are left alone. All three become false, so I update them to say that rows without a card are now dropped. I also note in the loop why person-less cards are skipped. The imports gain `java.util.HashSet` and `java.util.Set`. No public name changes and the listener keys stay as they are. The only visible difference is what the save stores in `entryentity`.

A test should build a model with entry rows for two persons and cards for only one of them, run the save operation, and check that exactly one row remains and that it carries the card's conclusion and comment. A second case should add a card with no person and check that no row with an empty person appears. A third should save twice with unchanged cards and check that the row count stays the same. A fourth should check that a non-save operation leaves extra rows untouched.

Whether the platform's save op reads `entryentity` straight from this collection after `beforeDoOperation` is probably the case, since the existing `addNew` path already depends on that. That is why removing rows here should be enough for them to disappear from the stored bill.

@@ -2,12 +2,15 @@
  * Edit plugin for the brew motion bill that keeps two card lists in step with the model: candidate
  * cards and a paged list of cadres for the chosen position. Loading, button clicks and field
  * changes are all handed to two shared form services, and the page number is read from the
- * currentpage field. On save, each candidate card is written back into an entryentity row.
+ * currentpage field. On save, each candidate card is written back into an entryentity row, and
+ * rows whose person no longer has a card are dropped.
  */
 package kd.tdc.cadm.formplugin.web.brew;
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * 保存前，候选人卡片按人员写回候选人分录：人员、候选员工、任职经历、酝酿结论与酝酿意见
+     * 保存前，候选人卡片按人员写回候选人分录：人员、候选员工、任职经历、酝酿结论与酝酿意见；
+     * 已不在候选人卡片中的人员分录随之删除
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -75,11 +79,17 @@
             return;
         }
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        Set<Long> cardPersonIds = new HashSet<>();
         for (DynamicObject card : this.getModel().getEntryEntity("candidateentry")) {
+            long personId = card.getLong("candcardperson_id");
+            // A card without a person has nothing to match on; writing it would only add a blank row.
+            if (personId == 0L) {
+                continue;
+            }
+            cardPersonIds.add(personId);
             // Matches a row by person id and reuses the first match, or else appends a new row, so
-            // saving again does not add the same person twice. Rows whose person has no card are
-            // left as they are.
-            DynamicObject row = entryEntity.stream().filter(entry -> entry.getLong("person_id") == card.getLong("candcardperson_id"))
+            // saving again does not add the same person twice.
+            DynamicObject row = entryEntity.stream().filter(entry -> entry.getLong("person_id") == personId)
                     .findFirst().orElseGet(entryEntity::addNew);
             row.set("person", card.getDynamicObject("candcardperson"));
             row.set("candidate", card.getDynamicObject("candcardemployee"));
@@ -87,6 +97,9 @@
             row.set("brewconclusion", card.get("isbrewpass"));
             row.set("brewcomment", card.get("candbrewcomment"));
         }
+        // Rows whose person has no card any more belong to candidates removed from the cards, so
+        // they are dropped rather than saved again.
+        removeRowsWithoutCard(entryEntity, cardPersonIds);
     }
 
     @Override
@@ -101,4 +114,13 @@
             positionPersonFormService.loadPositionPersonCardEntry(this, 1);
         }
     }
+
+    private static void removeRowsWithoutCard(DynamicObjectCollection entryEntity, Set<Long> cardPersonIds) {
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = entryEntity.size() - 1; i >= 0; i--) {
+            if (!cardPersonIds.contains(entryEntity.get(i).getLong("person_id"))) {
+                entryEntity.remove(i);
+            }
+        }
+    }
 }
